Picker items in the price option trees can break the picker they are meant to feed. An item whose name is missing reports a null label, and a blank name gives a row with no readable text even when the item has a code. A first-level item with no children, or a root with nothing set, hands back a null list where the picker expects a column. Items should always give a usable label: the name, or the code when the name is blank, and never null. Every level's list should be safe to pass straight to a picker.

This class is a response bean that carries two option trees, one three levels deep under `jg` and one two levels deep under `tl`. The tree items implement IPickerViewData so their lists can go straight into a picker, and the header comment promises exactly that: each level's list can be handed to a picker as it stands. Two details in the present code break that promise.

The first is the label. In ListOneBeanX, ListTowBean and ListOneBean, getPickerViewText simply returns this.name. The comment on the ListOneBeanX version says so openly: a null name is passed through as null. A picker wheel works with label strings and probably measures and draws whatever it gets. A null label is probably not safe to draw, and at best it shows as an empty or meaningless row. A blank name such as "  " produces a row that looks empty even when the item has a perfectly good code. In both cases the item is still selectable, but the user cannot tell what they are choosing.

The second is the lists. JgBean.getListOne, TlBean.getListOne and ListOneBeanX.getListTow all return the field as it stands. When the data has no list for a node, that field is null. For a cascading picker, the caller builds the second column from each first-level item's getListTow. A first-level item without children therefore puts a null into the column data, where a list is expected. This is not a rare shape: a category with no subcategories is ordinary data. A root with nothing set has the same problem one level up.

Take a concrete ListOneBeanX with code "Q235", name null and listTow null. Today getPickerViewText returns null and getListTow returns null. After the change it returns "Q235" and an empty list. Take a ListOneBean with name "  " and code null. Today the label is "  ", a blank row. After the change it is "", which is explicit about having nothing to show and still not null. An item with name "HRB400" and code "01" keeps "HRB400" exactly as before, since a name with visible text always wins and is not trimmed or altered.

For the label I want one rule shared by all three item classes, because the three implementations are identical today and must stay identical. I put a private static helper in PriceBean taking code and name. It returns the name when it has non-whitespace text, otherwise the code when that has non-whitespace text, otherwise an empty string. The nested classes are static members of PriceBean, so they can call a private static method of the outer class without any extra plumbing. I use trim().length() rather than isEmpty on a trimmed copy only to keep it plain. The code fallback comes from the tree's own data: code is the one other identifying field every item carries, and the header already notes that code travels with each item.

Falling back inside getPickerViewText is better than repairing the name in setName, or filling a default in the field. The bean is probably filled by a JSON library that writes fields directly and never calls the setters, so a setter-side fix would not run at all. Changing the stored name would also make getName lie about the data. Leaving getName untouched means anyone who needs the raw value still gets it, including null.

For the lists, there are two candidate repairs. A getter could lazily create an ArrayList, store it in the field, and return it. That has the pleasant property that additions stick, but it mutates the bean on read. If the bean is ever serialized again, probably with the same JSON library, a node that had no list would start writing an empty array instead of omitting the field. The stored shape should not shift just because someone looked at it. So I return Collections.emptyList() when the field is null and leave the field alone.

The cost of that choice is that the returned empty list cannot be modified. A caller that today gets null and calls add would already fail with a NullPointerException, so no working call changes from success to failure. It now fails with UnsupportedOperationException, which names the problem more clearly. The field comments say so and point to the setter as the way to give the node a list of its own. When a list is set, the getters still return that same object by reference. Edits through it still change the bean, exactly as the existing comment on JgBean's listOne says, and I keep that part of the comment.

That comment also says a null list means no items were set. That becomes false from a caller's point of view, because the getter no longer returns null. I rewrite it to say that an unset list reads as an empty, unmodifiable one. The ListOneBeanX label comment, which describes passing null through, becomes false as well. I replace it with the new rule. The TlBean.ListOneBean comment says items are labelled by name and that same-named items look alike. That stays true for items with a non-blank name, so I only qualify it with the blank-name fallback. The file header describes the picker text as the name and says the codes are never shown. Both statements change, so the header gets the fallback and the non-null lists, and notes that codes now appear when a name is blank. Its closing line about not building, sorting or checking the trees still holds and stays.

The only new import is java.util.Collections, next to the existing java.util.List. Nothing else outside the standard library is needed. I also leave the root-level getJg and getTl alone. Their null case is documented on the jg field and concerns whether a tree exists at all, not whether a picker column is usable.

Edge cases worth keeping in mind: a name of null with a code of "" yields "", because an empty code is no better label than nothing. A name with leading or trailing spaces but visible text is returned as is, so existing labels do not shift. Setting a list back to null via the setter makes the getter return the empty list again, which is consistent. The empty list from Collections is shared, but since it is immutable, handing the same instance to several picker columns is harmless.

A test should pin the label rule on all three item classes separately, since each calls the helper on its own. Name present gives name. Name null with code gives code. Name blank with code gives code. Both missing gives the empty string and never null. For the lists it should check three things: all three getters return a non-null empty list on a fresh bean, an add on that list throws UnsupportedOperationException, and a list passed to the setter comes back as the very same instance, so by-reference editing keeps working.

@@ -2,14 +2,18 @@
  * Holds two option trees for pickers. `jg` leads to a JgBean whose listOne items each carry their
  * own listTow of leaves, giving three levels. `tl` leads to a TlBean whose listOne items are
  * leaves, giving two levels. Every list item implements IPickerViewData and gives its name as the
- * picker text, so each level's list can be handed to a picker as it stands. The code fields travel
- * with each item but are never shown. No method here builds, sorts or checks the trees; they only
- * store and return what was set.
+ * picker text, falling back to its code when the name is missing or blank and to an empty string
+ * when both are, so the picker never receives a null label. The list getters return an empty,
+ * unmodifiable list instead of null when nothing was set, so each level's list can be handed to a
+ * picker as it stands, even for a first-level item that has no children. The code fields travel
+ * with each item and are only shown when the name is blank. No method here builds, sorts or
+ * checks the trees; they only store and return what was set.
  */
 package com.fendevik.myzallsteel.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PriceBean {
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Label shared by every picker item: the name when it has visible text, otherwise the code
+     * when that has visible text, otherwise an empty string. The picker draws whatever label it
+     * receives, so the result is never null.
+     */
+    private static String pickerText(String code, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
      * Root of the deeper tree: code and name describe the root itself, and listOne holds its
      * first-level items.
      */
@@ -47,7 +66,8 @@
         private String name;
         /**
          * Stored and returned by reference, not copied, so edits through the returned list change
-         * this bean; a null list means no items were set.
+         * this bean. While no list is set, the getter returns an empty list that cannot be
+         * modified; call setListOne to give the bean a list of its own.
          */
         private List<ListOneBeanX> listOne;
 
@@ -68,6 +88,9 @@
         }
 
         public List<ListOneBeanX> getListOne() {
+            if (listOne == null) {
+                return Collections.emptyList();
+            }
             return listOne;
         }
 
@@ -101,7 +124,15 @@
                 this.name = name;
             }
 
+            /**
+             * The second-level items under this item, returned by reference. While none are set
+             * this returns an empty list that cannot be modified, so an item without children
+             * still gives the picker a column; call setListTow to give the item a list of its own.
+             */
             public List<ListTowBean> getListTow() {
+                if (listTow == null) {
+                    return Collections.emptyList();
+                }
                 return listTow;
             }
 
@@ -110,11 +141,12 @@
             }
 
             /**
-             * The picker label is name, not code; a null name is passed through as null.
+             * The picker label is name; when the name is null or blank the code is shown instead,
+             * and an empty string when both are missing, so the label is never null.
              */
             @Override
             public String getPickerViewText() {
-                return this.name;
+                return pickerText(this.code, this.name);
             }
 
             /**
@@ -143,7 +175,7 @@
 
                 @Override
                 public String getPickerViewText() {
-                    return this.name;
+                    return pickerText(this.code, this.name);
                 }
             }
         }
@@ -176,7 +208,14 @@
             this.name = name;
         }
 
+        /**
+         * Returned by reference. While no list is set this returns an empty list that cannot be
+         * modified; call setListOne to give the bean a list of its own.
+         */
         public List<ListOneBean> getListOne() {
+            if (listOne == null) {
+                return Collections.emptyList();
+            }
             return listOne;
         }
 
@@ -185,8 +224,9 @@
         }
 
         /**
-         * Labelled by name, so two items with the same name but different codes look identical in
-         * the picker; only getCode tells them apart.
+         * Labelled by name, or by code when the name is blank, so two items with the same
+         * non-blank name but different codes look identical in the picker; only getCode tells
+         * them apart.
          */
         public static class ListOneBean implements IPickerViewData{
 
@@ -211,7 +251,7 @@
 
             @Override
             public String getPickerViewText() {
-                return this.name;
+                return pickerText(this.code, this.name);
             }
         }
     }
